The pending-bindings check in this binding is spelled out as an if that returns true plus a fall-through that returns false. The flag value that invalidateAll() sets is a bare 0x2L. The intent should read plainly, with results unchanged for every state.

Today hasPendingBindings() takes the lock, tests dirtyFlags != 0, and returns true from inside an if. Otherwise it leaves the synchronized block and returns false after it. That takes five lines for a single boolean expression, and it splits the answer across the lock boundary. The reader has to check that the false branch really means "flags were zero". Right below, invalidateAll() writes the literal 0x2L into dirtyFlags with nothing to say what that bit stands for. Apart from the field's initial -1, it is the only bit this binding ever raises, since setViewModel marks nothing dirty.

The clearer idiom is to return the comparison directly inside the synchronized block, and to give the flag bit a name next to the dirtyFlags field so the magic number has one home. I keep the field's initial value of -1 and its comment as they are, because the constructor still relies on it before invalidateAll() runs. I also keep executeBindings() writing 0, which already reads plainly. I considered folding the flag into an enum or a boolean, but dirtyFlags is a long bit set by the convention of the superclass, so a named long constant is the least surprising step.

Nothing a caller sees changes. The factory still builds the binding through the public two-argument constructor, and the method signatures stay the same. The value stored is still 0x2L, only spelled by name. The read now happens and returns under the same lock, which is at least as safe as before. A test should pin down that hasPendingBindings() is true right after construction, false after executePendingBindings(), and true again after invalidateAll().

For example, just after construction dirtyFlags is 0x2: the present code enters the if and returns true, and the new expression 0x2 != 0 also yields true. After the binding pass dirtyFlags is 0: the present code skips the if and returns false after the block, and the new code evaluates 0 != 0 and returns false from inside it.

@@ -27,6 +27,10 @@
      * -1 sets every bit, so hasPendingBindings() reports pending work until the constructor's invalidateAll() call replaces it.
      */
     private long dirtyFlags = -1;
+    /**
+     * The only bit this binding ever raises; invalidateAll() stores it to request a full pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     
     static {
         sIncludes = null;
@@ -64,17 +68,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
